The points-exchange order list never learns that it has reached the end. When a load-more comes back with no orders, the page counter stays raised, so each further push asks for a page one higher than before, and every one of those pages is empty. The footer keeps offering "上拉加载" and a spinner as if more were coming. The list should notice an empty later page and stay on the last real page. The footer should then tell the user there is nothing more, and further pushes should send no requests until the list is reloaded from page 1.

The fragment pages through exchange orders with a single `pageNumber` field. `onLoadMore` increments it before calling `pOrder.integralChange(pageNumber, 0)`. `resultA` then either replaces the adapter contents, when `pageNumber == 1`, or appends them. The only case that gives a page back is a response that fails to parse into a page, meaning a code other than 1. In that case `pageNumber > 1` is decremented so the next push retries the same page.

What `resultA` does not handle is a successful response that holds no orders. That is the normal way a paged endpoint says it is exhausted. The code calls `adapter.updateDatas(list)` with the empty, or even null, list and leaves `pageNumber` raised.

Here is what that looks like with real numbers. Suppose pages 1 and 2 hold orders and page 3 is empty. The second push raises `pageNumber` to 3 and gets an empty array, which appends nothing, and `pageNumber` stays at 3. The next push raises it to 4 and requests page 4, then 5, then 6, and so on. Each push costs a request that is certain to come back empty. The counter drifts further from the last real page each time. The footer offers no hint of any of this, because `onPushEnable` always writes "松开加载" or "上拉加载", and `resultA` always shows the arrow again. If the server sends a missing array rather than an empty one, `JSON.parseArray` probably yields null, and passing null to `updateDatas` may well fail inside the adapter. I would rather not rely on the adapter tolerating that.

The behaviour I want is a small end-of-list state. An empty later page gives its page number back, just as a failure does. So in the example, `pageNumber` returns to 2, and the fragment remembers that there is nothing more. While it remembers that, the footer reads "没有更多了" with neither arrow nor spinner. A push closes the footer straight away instead of sending a request. Reloading from page 1 forgets the state, because the data may have grown in the meantime, for instance after an exchange is paid.

For the state I will add a boolean field, `noMoreData`, next to `pageNumber`, and document both together. I considered a few alternatives. One is to infer the end from a short page, but no page size appears anywhere in this fragment, so I would be guessing at a number the server owns. Another is to compare the adapter's item count with a total, but the response wrapper exposes only `code` and `data` here, with no total count. An empty page is the one signal the code can read for certain, and it costs at most one extra request at the very end.

I also considered clamping `pageNumber` without a flag and letting pushes keep retrying the page after the last. That would still send a useless request on every push and would give the footer nothing to base its text on. The flag is the smallest thing that fixes both the requests and the message.

In `resultA` the branch for parsed pages splits three ways. If `pageNumber == 1`, the list is replaced exactly as today, and `noMoreData` is cleared, since a fresh first page always allows loading more. For a later page, an empty result, whether null or an empty list, decrements `pageNumber` and sets `noMoreData` without touching the adapter. That also keeps a null list away from `updateDatas`. A non-empty later page appends as today.

I leave page 1 alone even when it is empty: `reupdateDatas` still receives whatever came back, as it does today, and a later push simply finds page 2 empty and enters the end state then. The failure branch, where `page` is null, stays as it is, along with its comment about giving page 4 back to 3.

The shared reset at the end of `resultA` currently forces `footerImageView` visible and hides the spinner. I keep that for the normal case. When `noMoreData` is set, the footer is instead put into the end-of-list look. `setRefreshing(false)`, hiding the header spinner, and `setLoadMore(false)` still run in every case. The footer look involves three views, the text, the arrow and the spinner, and I need it from three places: the push callback, the load-more callback and `resultA`. So I will put it in one private helper placed with the header and footer builders, rather than repeat three lines each time.

`onPushEnable` returns early into that helper while `noMoreData` is set, so dragging the footer never shows "松开加载" for a load that will not happen. `onLoadMore` checks the flag before touching `pageNumber`. If the flag is set, it shows the end-of-list footer, calls `integral_refresh.setLoadMore(false)` to close the footer, and returns without a request. The fragment already calls `setLoadMore(false)` from `resultA`, so the layout accepts it. Calling it synchronously from inside the load-more callback is probably fine for this widget, but that is worth checking on a device.

`integralOrder` is the reload path. It is used for the initial load, the pull-to-refresh and, from `Ac_My_Order`, the reload after an integral payment. It will clear `noMoreData` along with setting `pageNumber` back to 1. I clear it there rather than only in `resultA` so that a push made while the refresh is still in flight already counts as normal paging. If the refresh then fails, nothing bad follows: `pageNumber` is 1, the failure branch does not decrement it, and the next push simply asks for page 2. The footer text left over from the end state is overwritten by the next `onPushEnable`, which, with the flag clear, writes its usual text and shows the arrow again.

`Ac_My_Order` creates the fragment and calls `integralOrder()`, and nothing about that changes. The method keeps its name and signature and still requests page 1 with the same second argument of 0. No request parameters change, and the server sees exactly the same calls it sees today, only fewer of them once the end is reached. The row click handling and the header pull states are untouched.

The comments need care. The file-level comment describes how `resultA` replaces or appends, and it should now also say what an empty later page does. The `pageNumber` Javadoc says only a failed response lowers it back, which stops being the whole truth. The `resultA` Javadoc in Chinese gets a clause saying that an empty later page means everything has been loaded.

A test should pin down the worked example. With pages 1 and 2 full and page 3 empty, the second push ends with `pageNumber` at 2, the adapter unchanged, and the footer reading "没有更多了". A third push must not call `integralChange` at all. A refresh followed by a push must request page 2 again. A failed load-more must still give its page back without entering the end state. A null `data` array on a later page must behave like an empty one rather than reach the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's points-exchange orders in a paged list with pull-to-refresh and
  * push-to-load-more. Each request goes through POrder.integralChange with the page number and a
  * second argument of 0, and results return through resultA, which replaces or appends depending on
- * pageNumber. pageNumber is shared by the listeners, the reload method and resultA. Tapping a row
- * opens either the pay page or the details page, depending on order status.
+ * pageNumber. pageNumber is shared by the listeners, the reload method and resultA. An empty later
+ * page marks the end of the list: the footer then says so and further pushes send no request until
+ * a reload from page 1. Tapping a row opens either the pay page or the details page, depending on
+ * order status.
  */
 package com.lanvinor.zhyg.view.ui.fragment;
 
@@ -48,10 +50,15 @@
     private ImageView footerImageView;
     private TextView footerTextView;
     /**
-     * The page last requested, starting at 1; load-more raises it first, and a failed response
-     * lowers it back.
+     * The page last requested, starting at 1; load-more raises it first, and a failed response or
+     * an empty later page lowers it back.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a load-more returns no orders; while set, pushes only show the end-of-list footer
+     * and send no request. A reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -117,6 +124,13 @@
         integral_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Every order is already listed; close the footer without asking for a page
+                    // that is known to be empty.
+                    showNoMoreFooter();
+                    integral_refresh.setLoadMore(false);
+                    return;
+                }
                 // Raising the page first means resultA sees a page above 1 and appends instead of
                 // replacing.
                 pageNumber++;
@@ -132,6 +146,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    // No release hint while there is nothing left to load.
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The opposite of the header: 0 once releasable, 180 before that.
@@ -165,7 +184,16 @@
     }
 
     /**
-     * data 是 {data: 订单数组}；第 1 页替换列表，之后的页追加。
+     * Shows the end-of-list state in the footer: no arrow, no spinner, only the text.
+     */
+    private void showNoMoreFooter() {
+        footerTextView.setText("没有更多了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * data 是 {data: 订单数组}；第 1 页替换列表，之后的页追加；之后的页为空表示已全部加载。
      */
     @Override
     public void resultA(IntegralChangeBean integralChangeBean) {
@@ -174,9 +202,17 @@
         IntegralChangeBean page = integralChangeBean.getCode() == 1 ? JSON.parseObject(integralChangeBean.getData(), IntegralChangeBean.class) : null;
         if (page != null) {
             List<IntegralChangeBean> list = JSON.parseArray(page.getData(), IntegralChangeBean.class);
+            boolean empty = list == null || list.isEmpty();
             // Page 1, from the initial load or a refresh, replaces the list; later pages append.
             if (pageNumber == 1) {
+                // A fresh first page always allows loading more again.
+                noMoreData = false;
                 adapter.reupdateDatas(list);
+            } else if (empty) {
+                // An empty later page means the previous one was the last: give the page back
+                // and stop asking for more.
+                pageNumber--;
+                noMoreData = true;
             } else {
                 adapter.updateDatas(list);
             }
@@ -189,8 +225,12 @@
         // request.
         integral_refresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        if (noMoreData) {
+            showNoMoreFooter();
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+        }
         integral_refresh.setLoadMore(false);
     }
 
@@ -213,6 +253,8 @@
             return;
         }
         pageNumber = 1;
+        // Starting over clears the end-of-list state; the data may have grown since.
+        noMoreData = false;
         pOrder.integralChange(pageNumber, 0);
     }
 }
